The search title bar can be filled from code but never emptied again. Passing an empty or null query to the set path is ignored on purpose, so after a programmatic search the only way to get a blank field is for the user to delete the text by hand. Screens that reset the search, for example when it is reopened, need a supported way to clear it. Optionally they also want the keyboard brought up. The current text should also be readable, so that callers do not have to track it through callbacks.

Today the view has one programmatic entry point for the field, setQuery. It returns at once when the query is null or empty, and its comment says so: the field and lastQuery stay untouched. That makes sense for setQuery itself, because a set always ends in a submit, and submitQuery drops blank text anyway. The side effect is that nothing in the class can empty the field. A caller that pushed "ab" into the bar with setQuery has no way to return to a blank bar. The same holds for a caller that wants to reset the screen when the search is reopened. Only the user deleting characters does it.

There is a related loose end. showImeRunnable is posted only from setImeVisibility(true), and nothing in the class calls that with true. Only the hide branch is reached, from submitQuery. Bringing the keyboard up is probably what ShowImeRunnable does, so the show half of setImeVisibility is dead code. A clear that can focus the field and bring up the keyboard is the natural first user of it.

I want a public clearQuery(boolean showIme) on the class. I am not changing the SearchQueryView interface: that interface is implemented elsewhere and used through the factory, and widening it would force changes on other files. Callers that hold a SearchViewBase, or cast to it, get the method. Next to it goes a small getQuery() that returns the field's text, or "" when getText() is null. That mirrors the null check submitQuery already makes on the same value.

The obvious alternative is to relax setQuery so that an empty string clears the field. I reject it for two reasons. Any caller that passes "" today relies on it being a no-op, and the doc on setQuery states that contract. Also, setQuery always tries a submit with a query type, which has no meaning for clearing. A separate method keeps the old contract exact.

The main design question is whether the clear should report a change to the listener. setQuery detaches textWatcher so that setText raises no onQueryTextChange, because it reports a submit instead. A clear raises no submit, so if it were silent too, a listener filtering a result list by the current text would keep showing results for "ab" next to an empty box. So clearQuery keeps the watcher attached and lets setText("") flow through QueryTextWatcher into notifyQueryChanged. That method already does the right filtering. It forwards only when a listener is set and the text differs from lastQuery, and it stores the new text in lastQuery either way. Clearing a field that holds "ab" therefore gives exactly one onQueryTextChange(""), the same as deleting by hand.

The empty-field case needs care. If the field is already empty and lastQuery is still null, a setText("") that reaches the watcher would call notifyQueryChanged with "". TextUtils.equals("", null) is false, so it would report a change from nothing to nothing. I avoid that by calling setText only when queryEditText.length() is greater than zero. After that I set lastQuery to "" explicitly. In the normal path the watcher has already stored "", so this only matters when the field was empty. Then it makes lastQuery agree with the field, so the repeat check in setQuery behaves as it would after the user emptied the box.

That repeat check is the other state affected. setQuery reports "input" instead of the caller's query type when the new text equals lastQuery. Take the call sequence setQuery("ab", "history"), then clearQuery(false), then setQuery("ab", "history"). The listener sees a submit of "ab" with "history", then onQueryTextChange(""), then a second submit of "ab" with "history", because lastQuery is "" by then. Under the present lines the middle step can only be written as setQuery("", "history"). That leaves the field on "ab" and lastQuery on "ab", so the second set reports "input". That is the case the check exists for, and it was wrong here only because the bar could not be cleared.

When showIme is true, clearQuery calls requestFocus on the field and then setImeVisibility(true), which posts showImeRunnable. Posting rather than showing at once is what the existing method does. The existing cancel path still works: if a submit runs before the posted show, setImeVisibility(false) removes the callback first. Its comment talks only about a show queued by post in general. I name clearQuery as the place that queues it now, so the comment points at a real caller. With showIme false, clearQuery leaves focus and keyboard alone. Hiding the keyboard on clear is not something a caller asked for, and submitQuery already owns hiding.

getQuery reads the field, not lastQuery. The two agree in the steady state, but lastQuery is internal bookkeeping for filtering and for the repeat check, and it is null before the first edit. For a fresh view getQuery returns "", and after setQuery("ab", ...) it returns "ab". For a field holding " a ", getQuery returns " a " untrimmed, which is the same string submitQuery would send.

Several comments become incomplete and need mending. The class header says setQuery swaps the text with the watcher detached. It should also say that clearQuery goes through the watcher, so the listener gets a change but no submit. The doc on lastQuery says it is the text last seen by notifyQueryChanged or setQuery. It now gets written by clearQuery too. The notifyQueryChanged doc should note that clearQuery depends on its filtering. The comment inside setQuery about null or empty queries should point to clearQuery as the way to empty the field. None of these change behaviour.

Nothing existing changes for current callers. The constructor, setQuery, submitQuery, notifyQueryChanged and setOnQueryTextListener keep their code paths. QueryTextWatcher still calls notifyQueryChanged, SubmitOnEditorActionListener still calls submitQuery("input"), and the factory still just constructs the view. The new methods are additions only, and they need no new imports.

A test should pin down several things. Clearing a field holding "ab" with a listener set yields one onQueryTextChange("") and no onQueryTextSubmit. Clearing a fresh, empty view yields no callbacks at all. After a clear, setQuery with the previously set text reports the caller's query type, not "input". getQuery returns "" on a fresh view and the untrimmed text after setQuery. Finally, clearQuery(true) leaves the field focused, and a submit issued right after it still hides the keyboard without the queued show reopening it.

@@ -4,7 +4,8 @@
  * OnQueryTextListener. The field lastQuery is shared by the change path and the set path: it
  * filters repeated change callbacks and decides which query type a programmatic set reports.
  * setQuery swaps the text with the watcher detached, so the listener gets a submit for it but no
- * change.
+ * change. clearQuery empties the field with the watcher still attached, so the listener gets a
+ * change to "" but no submit; getQuery reads the current text back.
  */
 package android.support.v4.internal.widget;
 
@@ -28,7 +29,8 @@
     private final TextView.OnEditorActionListener editorActionListener = new SubmitOnEditorActionListener(this);
     private Runnable showImeRunnable = new ShowImeRunnable(this);
     /**
-     * Text last seen by notifyQueryChanged or setQuery; null until the first of them runs.
+     * Text last seen by notifyQueryChanged, setQuery or clearQuery; null until the first of them
+     * runs.
      */
     private CharSequence lastQuery;
     private EditText queryEditText;
@@ -56,7 +58,8 @@
     /**
      * Forwards a change only when a listener is set and the text differs from lastQuery, so an
      * edit that leaves "ab" as "ab" raises nothing. lastQuery is updated either way, so a listener
-     * set later sees only the next real change.
+     * set later sees only the next real change. clearQuery relies on this filter to report a
+     * clear of a non-empty field exactly once.
      */
     void notifyQueryChanged(CharSequence newText) {
         if (!(this.queryListener == null || TextUtils.equals(newText, this.lastQuery))) {
@@ -82,8 +85,8 @@
             post(this.showImeRunnable);
             return;
         }
-        // Cancels a show still queued by post; otherwise it could reopen the keyboard right after
-        // it was hidden.
+        // Cancels a show still queued by post, for example from clearQuery; otherwise it could
+        // reopen the keyboard right after it was hidden.
         removeCallbacks(this.showImeRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -93,7 +96,8 @@
 
     @Override
     public void setQuery(String query, String queryType) {
-        // Null or empty queries leave both the field and lastQuery untouched.
+        // Null or empty queries leave both the field and lastQuery untouched; clearQuery is the
+        // way to empty the field.
         if (!TextUtils.isEmpty(query)) {
             // repeating the last query is reported as a plain input submit
             String str = TextUtils.equals(this.lastQuery, query) ? "input" : queryType;
@@ -111,8 +115,40 @@
         }
     }
 
+    /**
+     * Empties the query field and resets lastQuery to "". Unlike setQuery, which ignores empty
+     * text, this is the programmatic way back to a blank search bar. The watcher stays attached,
+     * so clearing a non-empty field reports onQueryTextChange("") once, just as deleting the text
+     * by hand would; clearing an already empty field reports nothing. No submit is raised.
+     *
+     * @param showIme whether to focus the field and bring up the soft keyboard afterwards
+     */
+    public void clearQuery(boolean showIme) {
+        // Only touch the text when there is some: setText on an empty field could still reach
+        // notifyQueryChanged, which would report "" as a change while lastQuery is still null.
+        if (this.queryEditText.length() > 0) {
+            this.queryEditText.setText("");
+        }
+        // The watcher has normally stored "" already; set it here too for the empty-field case,
+        // so the next setQuery of any non-empty text is reported with its own query type.
+        this.lastQuery = "";
+        if (showIme) {
+            this.queryEditText.requestFocus();
+            setImeVisibility(true);
+        }
+    }
+
     @Override
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         this.queryListener = listener;
     }
+
+    /**
+     * Returns the text currently in the query field, untrimmed, or "" when there is none. This is
+     * the same text a submit would send.
+     */
+    public String getQuery() {
+        CharSequence query = this.queryEditText.getText();
+        return query == null ? "" : query.toString();
+    }
 }
